The chat screen does not cope with a connection that is late or comes back. After a reconnect the newest messages are added to the list a second time, which also throws off loading older ones. Messages that come in before the history has loaded never appear, and pressing send before the chat is ready, or while the connection is down, does nothing further. Each message should appear once and in order, with missed ones filled in. Text still waiting unchanged in the box should go out once the chat is ready. A failed first history load should leave a usable list.

The screen works when everything happens once and in the right order: the dialog is created, the newest page of history arrives, and only then does anybody write. The trouble starts when that order breaks. `hideInternetBanner` calls `createChatRoom` again, so the whole chain, history included, runs a second time over a list that already has rows. Nothing along that chain distinguishes a first opening from a return.

The cause of the doubled rows is `showMessages`. It has one test, whether `messageAdapter` is null, and treats every batch after the first as a page from pull-to-refresh. A second copy of the newest page therefore goes to `addMessages` just as an older page would. The two callers mean different things by their batches, and the method has no way to know which it was given.

Take a list showing m1, m2, m3 and a connection that drops while m4 is sent. On return the page arrives as [m4, m3, m2, m1], is reversed, and all four are added, giving seven rows with m1 to m3 twice. The next pull passes the row count as the number to skip, so it skips seven where only four distinct messages are shown, and three older ones are never fetched. With the new lines, m1 to m3 are recognised, m4 alone is appended, and the count is four.

So I split the method by meaning: `showLatestMessages` for the page that ends the opening chain, and `showOlderMessages` for paging. Messages are recognised by `getId()`, kept in a set beside the adapter. I could compare body and send time instead, but two quick identical replies within the same second would then collapse into one.

The simplest alternative is to throw the list away on every reconnect and start from the fresh page. That is always correct, but it discards older pages the user has pulled in and loses the reading position, even when nothing was missed. I keep it as the fallback only. If the list shows m1 to m3 and the page holds m7 to m9, appending would hide a gap, so the list starts again from m7 and pulling down fetches what lies before it.

The rule for appending has to be strict. The oldest message of the page must already be shown, and the unseen ones must all come after the shown ones. If an unseen message sits between two shown ones, appending it would put it out of order, so the list starts over. An empty page changes nothing on an existing list. A message with no id can never be matched, so once such a row is shown I also start over rather than risk a second copy. I expect ids on sent messages to match those in the history, but that still has to be checked against the service.

The second gap is in `onNewMessage`, which drops a message outright while `messageAdapter` is null. I hold such messages and append them after the page has been shown, skipping any the page already contained. The same holding applies during a reconnect, when the adapter does exist. Otherwise a live message could land in the list first, and missed messages older than it would be appended behind it. The visible cost is that a message arriving or sent in that short period shows up when the reload ends, not at once.

Holding only works if it always ends. The flag goes up just before the dialog request and comes down in the dialog error handler and in both history handlers. If the first history request fails, I create an empty list, so held and later messages have somewhere to go. Pulling down then asks for history from the current row count. Today that failure leaves no adapter at all, and every later message is dropped.

For sending, the present code does nothing when `chatMessenger` is null and only logs when the send throws. In both cases the text stays in the box. I considered a queue that clears the box at once, but a cleared box looks like a sent message, and this change has no new wording on screen to say otherwise. Remembering the text while leaving it in the box is more honest: what is visible there is exactly what is unsent.

Concretely, pressing send on " hi " before the messenger exists leaves the text sitting there today until the user presses again. With the change, "hi" is remembered, and when the history step finishes, whether with a page or an error, it is sent, echoed into the list and the box is cleared. If the user has since changed it to "hi all", nothing goes out by itself, because they are evidently still writing. Nothing is sent either once the activity is finishing. A successful send clears the remembered text, so typing the same words later cannot trigger it.

There is a related fault in `createChatRoom`: it assigns a bare `QBDialog` to the `dialog` field before the request is answered. During a reconnect, or for good if that request fails, paging uses an object that came from no answer. Building into a local variable lets the field keep the last returned dialog until a new one replaces it.

Paging needs care as well. A page requested for one list must not be put in front of another, so the handler remembers which adapter it was asked for and ignores the answer if the list has started over in the meantime; the spinner still stops. Messages already shown are left out of an older page, which matters when something new reaches the server between the count and the answer. A test calls `loadChatHistoryFrom` with the row count, just as pulling down does, so its signature and the meaning of its argument stay as they are.

The selection after an older page is the number of messages added, which keeps the first previously shown row in place. When the list was empty that index would lie one past the end, so I cap it at the last row. For fifty messages put before fifty existing rows it is still 50; for fifty put into an empty list it becomes 49.

Tests should pin down the reconnect cases: a page with nothing new leaves the row count alone, one with a new tail appends just the tail, and one sharing nothing starts over. A message delivered before the first page should appear once, even if the page contains it too. Waiting text should be sent once when unchanged and not at all when edited, and a failed first load should still accept a new message and a pull. One limit remains: two overlapping reconnects share one flag, so the first to finish releases held messages early. That can at worst misplace a row in a very narrow window, and blocking a second attempt would be worse if the first never answers.

@@ -3,10 +3,11 @@
  * extras. onCreate sets up the views and calls createChatRoom, which builds a private QBDialog
  * holding both user ids. When a dialog comes back, it is stored with its id, a
  * QuickBloxChatMessenger is built for the friend, and markAllMessagesAsRead(true) leads on to
- * loadChatHistory. showMessages owns the ChatAdapter: the first batch creates it, later batches
- * from pull-to-refresh are added to it, and messages passed to onNewMessage, including each sent
- * one, are appended. The dialog, dialogId, chatMessenger and messageAdapter fields stay unset
- * until these steps have run.
+ * loadChatHistory. The page it brings goes to showLatestMessages, which creates the ChatAdapter or,
+ * after a reconnect, brings the rows already shown up to date; pages from pull-to-refresh go to
+ * showOlderMessages. Messages passed to onNewMessage, including each sent one, are appended, or
+ * held until the newest page has been dealt with. The dialog, dialogId, chatMessenger and
+ * messageAdapter fields stay unset until these steps have run.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -67,8 +69,22 @@
     private int friendChatId;
     private ChatAdapter messageAdapter;
     /**
-     * Replaced by the QBDialog handed to the creation handler; loadChatHistory uses it without a
-     * null check, so it must run only after that handler has set it.
+     * Ids of the messages in messageAdapter; contains null once a message without an id is shown.
+     */
+    private HashSet<String> shownMessageIds = new HashSet<String>();
+    /**
+     * Messages that came in while the list could not take them, in order of arrival;
+     * finishCatchUp moves them to the list.
+     */
+    private ArrayList<QBChatMessage> heldMessages = new ArrayList<QBChatMessage>();
+    /**
+     * True from the dialog request until the newest page of history is shown or one of the
+     * requests on the way to it has failed.
+     */
+    private boolean catchingUp;
+    /**
+     * The QBDialog last handed to the creation handler, null before the first one; loadChatHistory
+     * uses it without a null check, so it must run only after that handler has set it.
      */
     private QBDialog dialog;
     /**
@@ -79,9 +95,13 @@
     private int offset = 0;
     /**
      * Null until the dialog exists; while it is null, sendMessage sends nothing and leaves the
-     * typed text in place.
+     * typed text in place for sendWaitingText.
      */
     private ChatMessenger chatMessenger;
+    /**
+     * Text the user has asked to send and that has not gone out yet; null when there is none.
+     */
+    private String waitingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +191,8 @@
         // Trimmed so whitespace-only input is never sent; "  hi " is sent as "hi".
         String messageTxt = messageInput.getText().toString().trim();
         if (!TextUtils.isEmpty(messageTxt)) {
+            // Stays set unless sendMessage succeeds, so the text can go out once the chat is ready.
+            waitingText = messageTxt;
             sendMessage(messageTxt, null);
         }
     }
@@ -180,10 +202,12 @@
         if (h.c().j() != null) {
             showLoadingDialog();
 
-            dialog = new QBDialog();
-
-            dialog.setName(chatName);
-            dialog.setType(QBDialogType.PRIVATE);
+            // Built apart from the dialog field, so that after a reconnect paging goes on with the
+            // earlier dialog until the new one has been returned.
+            QBDialog newDialog = new QBDialog();
+
+            newDialog.setName(chatName);
+            newDialog.setType(QBDialogType.PRIVATE);
             ArrayList<Integer> occupantIds = new ArrayList<Integer>();
             occupantIds.add(friendChatId);
             // Own chat id comes from preferences with default "0", so with no stored id the
@@ -192,13 +216,15 @@
             String chatId = PrefsUtils.getString(this, "spf_user_data", "chat_id", "0");
             Log.d(logTag, "createChatRoom--chatid--->" + friendChatId + "---" + chatId);
             occupantIds.add(Integer.parseInt(chatId));
-            dialog.setOccupantsIds(occupantIds);
-
-            h.c().j().a(dialog, new b_2<QBDialog>() {
+            newDialog.setOccupantsIds(occupantIds);
+
+            // From here on new messages are held, so that missed ones can be put before them.
+            catchingUp = true;
+            h.c().j().a(newDialog, new b_2<QBDialog>() {
                 @Override
                 public void a(QBDialog dialogs, Bundle args) {
-                    // The returned dialog replaces the locally built one, so later history
-                    // requests use this returned instance.
+                    // Only the returned dialog is kept, so later history requests use this
+                    // returned instance.
                     dialog = dialogs;
                     Log.d(logTag, "Dialog created" + dialogs.toString());
                     chatMessenger = new QuickBloxChatMessenger(ChatActivity.this, friendChatId);
@@ -211,6 +237,9 @@
                 @Override
                 public void a(QBResponseException errors) {
                     Log.d(logTag, "createChatRoom---createDialog---Error while creating dialog", errors);
+                    // No page will come from this attempt, so a list already shown takes the held
+                    // messages now.
+                    finishCatchUp();
                     hideProgressDialog();
                     showMessageDialog(errors.getMessage());
 
@@ -273,7 +302,9 @@
             public void a(ArrayList<QBChatMessage> messages, Bundle args) {
                 Log.d(logTag, "getChatHistory-->success");
                 Log.d(logTag, "Message=:>" + messages.toString());
-                showMessages(messages);
+                showLatestMessages(messages);
+                finishCatchUp();
+                sendWaitingText();
                 // Closes the loading dialog opened in createChatRoom; the error handler does the
                 // same.
                 hideProgressDialog();
@@ -282,6 +313,13 @@
             @Override
             public void a(QBResponseException e) {
                 Log.d(logTag, "error while getting history=>", e);
+                // An empty list still takes new messages and lets pull-to-refresh ask for the
+                // history again; a list already shown is left as it is.
+                if (messageAdapter == null) {
+                    showLatestMessages(new ArrayList<QBChatMessage>());
+                }
+                finishCatchUp();
+                sendWaitingText();
                 hideProgressDialog();
             }
         });
@@ -300,12 +338,19 @@
             messageGetBuilder.b(50);
             messageGetBuilder.a("date_sent");
 
+            // The page belongs to the list shown now; a reconnect may start a new list before the
+            // page arrives.
+            final ChatAdapter pagedAdapter = messageAdapter;
             h.a(dialog, messageGetBuilder, new b_2<ArrayList<QBChatMessage>>() {
                 @Override
                 public void a(ArrayList<QBChatMessage> messages, Bundle args) {
                     Log.d(logTag, "getChatHistoryWithOffset-->success");
                     Log.d(logTag, "Message=:>" + messages.toString());
-                    showMessages(messages);
+                    if (messageAdapter == null) {
+                        showLatestMessages(messages);
+                    } else if (messageAdapter == pagedAdapter) {
+                        showOlderMessages(messages);
+                    }
                     hideProgressDialog();
                     refreshLayout.setRefreshing(false);
                 }
@@ -326,32 +371,139 @@
     }
 
 
-    private void showMessages(ArrayList<QBChatMessage> messages) {
+    /**
+     * Shows the page of newest messages. The list starts from this page when there is no list yet
+     * or when the page does not carry on from the rows shown; otherwise only the missing messages
+     * are appended and the older rows stay.
+     */
+    private void showLatestMessages(ArrayList<QBChatMessage> messages) {
         // Reverses in place, so the caller's list changes too; a page [m3, m2, m1] becomes [m1,
         // m2, m3] before display.
         Collections.reverse(messages);
-        // The first batch creates the adapter; until then onNewMessage drops messages and
-        // pull-to-refresh only stops the spinner.
-        if (messageAdapter == null) {
-            messageAdapter = new ChatAdapter(this, messages);
-            messageAdapter.setPagingListener(new AdapterListener() {
-
-                @Override
-                public void onLoadMore() {
-
-                }
-            });
-
-            messageAdapter.setChatListener(new ChatAdapter.ChatListener() {
-
-            });
-            messageListView.setAdapter(messageAdapter);
-            messageListView.setAreHeadersSticky(false);
-            messageListView.setDivider(null);
+        if (messageAdapter == null || !continuesShownMessages(messages)) {
+            startMessageList(messages);
+            return;
+        }
+
+        int shownCount = messageAdapter.getCount();
+        for (QBChatMessage message : messages) {
+            appendMessage(message);
+        }
+        // When nothing was missed, the reading position is left alone.
+        if (messageAdapter.getCount() > shownCount) {
+            scrollToLatestMessage();
+        }
+    }
+
+    /**
+     * Puts a page from pull-to-refresh into the existing list, without the messages that are
+     * already shown.
+     */
+    private void showOlderMessages(ArrayList<QBChatMessage> messages) {
+        // Reverses in place, as showLatestMessages does.
+        Collections.reverse(messages);
+        ArrayList<QBChatMessage> olderMessages = new ArrayList<QBChatMessage>();
+        for (QBChatMessage message : messages) {
+            if (!isShown(message)) {
+                olderMessages.add(message);
+                shownMessageIds.add(message.getId());
+            }
+        }
+        messageAdapter.addMessages(olderMessages);
+        // Selects the row at index olderMessages.size(), e.g. row 50 after adding 50 messages, or
+        // the last row if the list was empty before.
+        int lastRow = messageAdapter.getCount() - 1;
+        messageListView.setSelection(Math.max(0, Math.min(olderMessages.size(), lastRow)));
+    }
+
+    /**
+     * Creates the adapter for the given messages, oldest first, in place of any earlier one.
+     */
+    private void startMessageList(ArrayList<QBChatMessage> messages) {
+        shownMessageIds.clear();
+        for (QBChatMessage message : messages) {
+            shownMessageIds.add(message.getId());
+        }
+
+        messageAdapter = new ChatAdapter(this, messages);
+        messageAdapter.setPagingListener(new AdapterListener() {
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+
+        messageAdapter.setChatListener(new ChatAdapter.ChatListener() {
+
+        });
+        messageListView.setAdapter(messageAdapter);
+        messageListView.setAreHeadersSticky(false);
+        messageListView.setDivider(null);
+    }
+
+    /**
+     * Tells whether the missing messages of a page, oldest first, can simply be appended: the page
+     * must begin with a shown message and have no shown message after a missing one.
+     */
+    private boolean continuesShownMessages(ArrayList<QBChatMessage> messages) {
+        if (messages.isEmpty()) {
+            return true;
+        }
+        // A row without an id cannot be found in the page, so it might be appended a second time.
+        if (shownMessageIds.contains(null) || !isShown(messages.get(0))) {
+            return false;
+        }
+
+        boolean missingFound = false;
+        for (QBChatMessage message : messages) {
+            if (!isShown(message)) {
+                missingFound = true;
+            } else if (missingFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isShown(QBChatMessage message) {
+        return message.getId() != null && shownMessageIds.contains(message.getId());
+    }
+
+    private void appendMessage(QBChatMessage message) {
+        if (!isShown(message)) {
+            messageAdapter.add(message);
+            shownMessageIds.add(message.getId());
+        }
+    }
+
+    /**
+     * Ends the holding of new messages and appends the held ones. Without a list they stay held
+     * until a later attempt has created it.
+     */
+    private void finishCatchUp() {
+        catchingUp = false;
+        if (messageAdapter != null && !heldMessages.isEmpty()) {
+            for (QBChatMessage message : heldMessages) {
+                appendMessage(message);
+            }
+            heldMessages.clear();
+            scrollToLatestMessage();
+        }
+    }
+
+    /**
+     * Sends the text of an earlier send click that could not go out, but only if it still stands
+     * unchanged in the input and the user has not left the screen.
+     */
+    private void sendWaitingText() {
+        if (waitingText == null || isFinishing()) {
+            return;
+        }
+        if (waitingText.equals(messageInput.getText().toString().trim())) {
+            sendMessage(waitingText, null);
         } else {
-            messageAdapter.addMessages(messages);
-            // Selects the row at index messages.size(), e.g. row 50 after adding 50 messages.
-            messageListView.setSelection(messages.size());
+            waitingText = null;
         }
     }
 
@@ -374,7 +526,9 @@
                 chatMessenger.sendMessage(chatMessage);
                 // The message is echoed into the list and the input cleared only if sendMessage
                 // returns without throwing; on XMPPException or NotConnectedException both steps
-                // are skipped and the error is only logged.
+                // are skipped, the error is logged and waitingText stays set for the next time the
+                // chat becomes ready.
+                waitingText = null;
                 onNewMessage(chatMessage);
                 messageInput.setText("");
             }
@@ -394,8 +548,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (messageAdapter != null) {
-                    messageAdapter.add(message);
+                if (messageAdapter == null || catchingUp) {
+                    // Shown by finishCatchUp, after the messages that came before it.
+                    heldMessages.add(message);
+                } else {
+                    appendMessage(message);
                     scrollToLatestMessage();
                 }
             }
@@ -409,7 +566,8 @@
 
     @Override
     public void hideInternetBanner() {
-        // Runs the whole dialog creation chain again, which opens the loading dialog again.
+        // Runs the whole dialog creation chain again, which opens the loading dialog again. The
+        // page of history it ends with is matched against the rows already shown.
         createChatRoom();
     }
 
